A pet that is active and then upgraded from the menu can no longer be deactivated. The menu's upgrade raises only the owned level and leaves the active entry at the old level. Deactivation only removes an entry whose level equals the current owned level, so the click does nothing and the pet stays active. Saved data that already has such a mismatch has the same problem.

Upgrading should keep a pet's active level in step with its owned level. Deactivating should always work, whatever level the active entry was saved with. Activating a pet twice should not list it twice.

Each player's section holds two string lists, "pets" and "activepets", and each entry is "NAME:level". The two lists are tied together by an unwritten rule, stated in the header comment: the active entry must carry the same level as the owned entry, because removeActivePet removes the exact string type.name() + ":" + getAmountOfPets(p, type). Anything that breaks that rule leaves an active entry that removal can never reach.

The GUI overload of addPet breaks it. It reads "pets", removes "NAME:level", adds "NAME:level+1", saves, and then adds the head or sends "you-upgraded". It never looks at "activepets". The non-GUI overload does have an isActive branch that raises the active entry, so the two overloads already disagree. The menu path is the one players use to upgrade, so that is where the drift happens.

Take a player who owns DOG at level 2 and has it active, so the lists are "DOG:2" and "DOG:2". Upgrading through the menu turns "pets" into "DOG:3" while "activepets" stays "DOG:2". Deactivating then calls pets.remove("DOG:3") on the active list. That returns false, the list is written back unchanged, and openActivePets shows the dog still active. isActive matches by name only, so it keeps saying true. Nothing in the class can remove the entry any more.

The narrow fix is to copy the isActive block from the non-GUI overload into the GUI one. That stops new drift, but it leaves two problems. Sections already saved with a mismatched level stay stuck. The exact-string removal also stays brittle: a stored "dog:2" in different case is found by getAmountOfPets and isActive, which ignore case, but remove("DOG:2") misses it, so an upgrade would leave "dog:2" first in the list and add "DOG:3" behind it. Since every reader in this class finds a pet by its name, compared ignoring case, the writers should work the same way.

So I want one private helper that takes a list path, a type and a level. It drops every entry whose name part matches type.name() ignoring case, appends "NAME:level", and sets the list on the section without saving. Both addPet overloads then compute petsAmount once. They set "pets" to petsAmount + 1, and if isActive is true they set "activepets" to the same value, then save once. The non-GUI overload used to save twice; one save after both lists are set gives the same stored result. The GUI overload keeps reading the level again after the save to choose between addItem and the upgrade message, so that behaviour and its comment still hold.

removeActivePet stops building the exact string. It does removeIf on the name part, ignoring case, the same test isActive uses. With that, a stale "DOG:2" next to an owned "DOG:3" is removed, and the legacy data fixes itself the next time the player deactivates. addActivePet goes through the helper as well. It still records getAmountOfPets as the level and still calls addItem afterwards, but it now replaces any existing entry for that pet instead of appending a second one. With name-based removal a duplicate would be harmless, but keeping one entry per pet means any code that lists active pets through getActivePets probably stops showing the same pet twice. That is the one change a caller could notice beyond the fix itself, and it is the intent.

For a brand new pet the results match today's. There is no entry, so nothing is removed, and "NAME:1" is appended; getAmountOfPets then reads 1 and the GUI adds the head. For an owned pet the old entry is removed and the new one appended at the end of the list, the same order the old remove-then-add produced when there was exactly one entry. If a list somehow held two entries for one pet, both are now collapsed into one, and getAmountOfPets' "first match" no longer depends on which copy comes first.

Comments have to follow the code. The header comment's claim that removal matches the exact string becomes false, so it should say instead that entries are replaced by name and that raising the owned level raises the active one too. The non-GUI addPet javadoc refers to "removeActivePet's exact match", and the GUI javadoc should mention the active entry. The inline comments on "NAME:0" and on using the pre-raise level describe lines that go away, and the comment in removeActivePet about matching the owned level has to describe the name match.

Nothing outside the class has to change. The public signatures stay, the stored format stays "NAME:level" under the same two keys, and the static instance Pets exposes through getPetsStorage is used exactly as before.

A test should cover four cases. First, activate DOG at level 2, upgrade it through the GUI overload, and check that "activepets" holds "DOG:3" and that removeActivePet empties it. Second, seed a section by hand with "pets: DOG:3" and "activepets: DOG:2" and check that removeActivePet clears the active entry. Third, call addActivePet twice and check that one entry remains. Fourth, seed "pets: dog:2", upgrade it, and check that getPets returns only "DOG:3".

@@ -1,9 +1,9 @@
 /*
  * Reads and writes each player's pets in the storage config, in a section named after the player.
  * That section holds a "pets" list and an "activepets" list, and each entry is "NAME:level". Every
- * change re-reads the list, replaces the whole entry string, writes the list back and saves the
- * file. The active entry must carry the same level as the owned entry, because removal matches the
- * exact string.
+ * change re-reads the list, replaces the pet's entry by name (ignoring case), writes the list back
+ * and saves the file. Whenever the owned level rises, the active entry for that pet is raised with
+ * it, so both lists carry the same level.
  */
 package me.pelvotor.pets.storage;
 
@@ -48,17 +48,16 @@
     /**
      * Raises the pet's level by one and then reopens the main menu. Adding a new pet, which goes
      * from level 0 to 1, also places its head in the given inventory. Upgrading an existing pet
-     * sends the "you-upgraded" message with the new level instead.
+     * sends the "you-upgraded" message with the new level instead. If the pet is active, its active
+     * entry is raised to the same level.
      */
     public void addPet(Player p, SkullType type, Inventory i) {
         if (playerExists(p)) {
-            List<String> pets = getPlayer(p).getStringList("pets");
             int petsAmount = getAmountOfPets(p, type);
-            // For a new pet, "NAME:0" is not in the list, so nothing is removed and "NAME:1" is
-            // added. For a level 2 pet, "NAME:2" becomes "NAME:3".
-            pets.remove(type.name() + ":" + petsAmount);
-            pets.add(type.name() + ":" + (petsAmount + 1));
-            getPlayer(p).set("pets", pets);
+            // Replaces whatever entry the pet has under its name, so a new pet gets "NAME:1" and a
+            // level 2 pet goes from "NAME:2" to "NAME:3".
+            setPetEntry(p, "pets", type, petsAmount + 1);
+            if (isActive(p, type)) setPetEntry(p, "activepets", type, petsAmount + 1);
             ConfigManager.saveConfig(ConfigType.STORAGE);
             // Reads the level again after the save, so it sees the new value.
             if (getAmountOfPets(p, type) == 1) Pets.getPetsGUI().addItem(type, i, false, Pets.getPetsStorage().getAmountOfPets(p, type));
@@ -68,26 +67,15 @@
     }
 
     /**
-     * Does the same level-up as the other overload, but without any GUI. It also bumps the active
-     * entry, so that removeActivePet's exact match on "NAME:level" keeps working.
+     * Does the same level-up as the other overload, but without any GUI. It also raises the active
+     * entry, so both lists keep the same level.
      */
     public void addPet(Player p, SkullType type) {
         if (playerExists(p)) {
-            List<String> pets = getPlayer(p).getStringList("pets");
             int petsAmount = getAmountOfPets(p, type);
-            pets.remove(type.name() + ":" + petsAmount);
-            pets.add(type.name() + ":" + (petsAmount + 1));
-            getPlayer(p).set("pets", pets);
+            setPetEntry(p, "pets", type, petsAmount + 1);
+            if (isActive(p, type)) setPetEntry(p, "activepets", type, petsAmount + 1);
             ConfigManager.saveConfig(ConfigType.STORAGE);
-            if (isActive(p, type)) {
-                pets = getPlayer(p).getStringList("activepets");
-                // Uses the level from before the raise, since the active entry still holds that
-                // old value.
-                pets.remove(type.name() + ":" + petsAmount);
-                pets.add(type.name() + ":" + (petsAmount + 1));
-                getPlayer(p).set("activepets", pets);
-                ConfigManager.saveConfig(ConfigType.STORAGE);
-            }
         }
     }
 
@@ -107,11 +95,9 @@
 
     public void addActivePet(Player p, SkullType type, Inventory i) {
         if (playerExists(p)) {
-            List<String> pets = getPlayer(p).getStringList("activepets");
-            // Records the current owned level, so this entry matches what removeActivePet will
-            // look for.
-            pets.add(type.name() + ":" + getAmountOfPets(p, type));
-            getPlayer(p).set("activepets", pets);
+            // Records the current owned level, replacing any earlier active entry for this pet so
+            // it is never listed twice.
+            setPetEntry(p, "activepets", type, getAmountOfPets(p, type));
             ConfigManager.saveConfig(ConfigType.STORAGE);
             // Adds the head with the "add to active" lore line, since active is passed as false.
             Pets.getPetsGUI().addItem(type, i, false, Pets.getPetsStorage().getAmountOfPets(p, type));
@@ -121,9 +107,9 @@
     public void removeActivePet(Player p, SkullType type, Inventory i) {
         if (playerExists(p)) {
             List<String> pets = getPlayer(p).getStringList("activepets");
-            // Removes only an entry whose level equals the current owned level. Any other string
-            // leaves the list unchanged.
-            pets.remove(type.name() + ":" + getAmountOfPets(p, type));
+            // Removes every entry for this pet by name, whatever level it was stored with, the same
+            // way isActive finds it.
+            pets.removeIf(s -> s.split(":")[0].equalsIgnoreCase(type.name()));
             getPlayer(p).set("activepets", pets);
             ConfigManager.saveConfig(ConfigType.STORAGE);
             Pets.getPetsGUI().openActivePets(p);
@@ -138,4 +124,15 @@
     public List<String> getActivePets(Player p) {
         return getPlayer(p).getStringList("activepets");
     }
+
+    /**
+     * Replaces the pet's entry in the given list with "NAME:level", dropping every entry whose name
+     * matches ignoring case. The caller saves the file.
+     */
+    private void setPetEntry(Player p, String path, SkullType type, int level) {
+        List<String> entries = getPlayer(p).getStringList(path);
+        entries.removeIf(s -> s.split(":")[0].equalsIgnoreCase(type.name()));
+        entries.add(type.name() + ":" + level);
+        getPlayer(p).set(path, entries);
+    }
 }
